A row built with a position that does not fit its row count is accepted silently and drawn with wrong first and last corner flags. Such a mismatch should fail immediately with a message giving both numbers, so the mistake is traceable to its source.

The constructor stores whatever index it receives without relating it to size. The only later use of that relationship in the drawing code I am looking at is the pair of comparisons passed to itemModifier: agents == 0 for the first row and agents == count - 1 for the last. Neither can tell a middle row from an impossible one, so a wrong position produces a plausible but incorrect row, with nothing pointing at the mistake.

Take index 3 with size 3, the usual off-by-one. Today the object is built and both flags come out false, exactly as for a genuine middle row. With index 0 and size 0 the row is flagged first but not last, because 0 is not -1. With the check in place, the first case throws IllegalArgumentException saying "Row index 3 is out of range for a list of 3 rows", and the second says the same with 0 and 0. Index 1 with size 3 still builds and still gets false and false.

I put the check in the constructor, not beside the comparisons, because there the stack trace leads to the code that supplied the numbers; at drawing time it would mostly lead through the composition machinery. Clamping the index would keep the screen up, but it would hide the same error and could flag two rows as last. The cost is that a purely visual fault becomes an exception, which is a change callers would notice. A caller that takes index and size from the same list never meets it; whether one could mix an old size with a new index during a reorder still has to be checked.

One condition, index < 0 || index >= size, covers negative positions, positions past the end, and empty or negative sizes. Tests should pin 0 of 1, 0 of 3 and 2 of 3 as accepted, and -1 of 3, 3 of 3 and 0 of 0 as rejected, with both numbers in the message. The comment above the flags should also say that they now rest on a checked position.

@@ -53,7 +53,17 @@
     public final ModelGroup modelGroup;
     public final ProviderRepository reorderState;
 
+    /**
+     * Takes the row's zero-based index and the total number of rows.
+     *
+     * @throws IllegalArgumentException if index is not in the range 0 to size - 1, because the
+     *         first and last flags of the row would then be wrong
+     */
     public ReorderableAgentItem(ModelGroup modelGroup, ProviderConfig providerConfig, int index, int size, ProviderRepository providerRepository) {
+        if (index < 0 || index >= size) {
+            throw new IllegalArgumentException(
+                    "Row index " + index + " is out of range for a list of " + size + " rows");
+        }
         this.modelGroup = modelGroup;
         this.group = providerConfig;
         this.agents = index;
@@ -141,8 +151,10 @@
                 PickerComponents.ListDivider(0, composer2);
             }
             composer2.p(false);
-            // The first and last flags go to itemModifier. With count 1 and agents 0, both are
-            // true. With count 3, the row at agents 1 gets false and false.
+            // The first and last flags go to itemModifier. The constructor rejects any agents
+            // outside 0 to count - 1, so two false flags always mean a real middle row.
+            // With count 1 and agents 0, both are true. With count 3, the row at agents 1 gets
+            // false and false.
             Modifier2 roundedCornerModifier = PickerComponents.itemModifier(this.agents == 0, this.agents == this.count - 1, composer2);
             BoxMeasurePolicy boxMeasurePolicy = Box.d(Alignment.d, false);
             int i3 = Long.hashCode(composer2.T_2);
